In the linear onboarding list, a row's check mark is only brought up to date at a later layout, even if the row has been recycled or bound again by then. Until that layout, a reused row can show the previous item's check. An item marked as added can also be settled as checked by a row that no longer shows it, or be bound twice before the layout, and then its animation is lost. A row's check should always belong to its current item, and an addition should count as settled only once its animation starts in that item's row.

The linear holder calls animateCheckStateChangeIfNeeded at the start of bindItem, and that function does nothing to the check view immediately. Everything, including cancelAnimation, the reset of progress to 0 and the whole when over checkState, sits inside the onGlobalLayoutOnce block. The block captures the listItem it was called with. From then on, nothing connects the block to what the row is showing when it finally runs.

That causes two related faults. The first is visual: the title, subtitle and selection change at bind, while the check keeps the look of the previous item until a layout callback arrives. RecyclerView can bind a row during a scroll without a full layout pass following at once, so this gap is probably not always confined to a single frame. The comment inside the block says a recycled view must not carry over a full check, but the reset it describes comes too late to guarantee that.

The second fault concerns the data. The block writes Checked into an Added item before playing the animation, and Added is the only state that ever plays it. If the holder has moved on to another item by then, the captured item is still settled, although its row never showed the animation. The next bind of that item finds Checked and jumps to progress 1, so the user never sees the addition animate.

A concrete case is one Added item bound twice to the same holder before a layout. Under the present lines two callbacks are waiting. The first sets checkState to Checked, shows the view and calls playAnimation. The second cancels that animation, sets progress to 0, reads Checked and sets progress to 1. The result is a full check with no animation. With the new lines both binds leave the same item waiting, the first callback takes it and plays, and the second finds nothing waiting and returns.

Another case is a holder bound to item A in state Added, then to item B in state Unchecked, again before a layout. Today A ends up as Checked and its animation starts in B's row, only for B's own callback to cancel and hide it. With the change, binding B clears the waiting item and hides the check directly. A's late callback does nothing, so A is still Added and animates when it is next bound and laid out.

I divide the states by whether they need a layout at all. Checked, Unchecked, Hidden and Removed only set visibility and progress and, for Removed, the settled state, so they can be applied during the bind, together with the title and selection. Added is the one state that starts an animation, and I keep that start behind onGlobalLayoutOnce, because the delay is probably there so that the view has been laid out before it plays. While an addition waits, the check stays invisible instead of showing a leftover.

For the waiting part I hold the item in a nullable field, itemAwaitingCheckAnimation, which the callback reads instead of capturing its own item. Comparing a captured item with the currently bound one would handle the A then B case, but it would fail when the same item is bound twice, because both callbacks would match. Clearing the field at each bind and when the first callback consumes it covers both cases.

I also considered registering a callback only when none is outstanding. That would save an occasional redundant registration, but it would rely on every registered callback eventually firing. If one were ever dropped, the row would never animate again. Registering on each Added bind costs little, because a surplus callback returns as soon as it sees null.

Rebinding is not the only way a row stops belonging to an item, since a holder can also go back to the pool and stay there. The adapter therefore overrides onViewRecycled and passes it to a new onRecycled hook on the base holder, which does nothing by default. The linear holder overrides it to forget the waiting item and cancel a running animation. Grid cells have nothing to release here, so the empty default suits them, and the adapter needs no type check.

Some timing becomes different for anyone who holds the items. A Removed item turns into Unchecked during the bind rather than at the later layout. An Added item turns into Checked only when its animation starts, so it can stay Added if its row goes away first. The click listener still reads checkState at tap time, but the comment there says that binding is enough for the listener to receive Checked. I correct it, because the start of the animation is what decides that.

A holder that is detached but not recycled still belongs to its item, so I leave its waiting animation alone. An Added row bound during a scroll still waits for the next layout before its check appears, as it does now. The difference is that the row shows no check meanwhile, instead of whatever the previous item left behind. A row with a settled state no longer depends on that layout at all. All of this runs on the main thread, so the field needs no synchronisation.

A test should bind a linear holder and control when the layout callback fires. Binding a Checked item and then an Unchecked one should leave the check invisible before any layout. Binding one Added item twice and then running both callbacks should leave the animation playing and the item Checked. Binding an Added item and recycling the holder before the layout should leave the item Added, and a later bind followed by a layout should animate it. A Removed item should read Unchecked straight after the bind, with its check hidden.

@@ -3,7 +3,8 @@
  * from the layout manager of the RecyclerView it is attached to. Lists come in through
  * setListItems and are diffed by an AsyncListDiffer. Each holder binds the item at its position
  * from the differ's current list. Linear rows also drive a check-mark animation from the item's
- * check state, and they write the settled state back into the item. Taps on any row go to the
+ * check state, and they write the settled state back into the item. An animation still waiting for
+ * a layout is dropped when its row is recycled or bound again. Taps on any row go to the
  * constructor's listener with the option id, the selection and the check state.
  */
 package co.cyranex.cyranex.infra.onboarding.personalizedOnboarding.shared.listView.ui
@@ -46,6 +47,11 @@
 
     override fun onBindViewHolder(holder: PersonalizedOnboardingListItemViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onViewRecycled(holder: PersonalizedOnboardingListItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalizedOnboardingListItemViewHolder {
@@ -100,6 +106,12 @@
         abstract fun bindItem(listItem: PersonalizedOnboardingListItem)
 
         /**
+         * Called when the row stops showing its item. Holders with work pending for that item
+         * drop it here.
+         */
+        open fun onRecycled() {}
+
+        /**
          * A null icon clears the drawable so that a recycled view does not keep the previous
          * item's image.
          */
@@ -114,6 +126,11 @@
     inner class PersonalizedOnboardingLinearListItemViewHolder(
             private val viewBinding: ItemPersonalizedOnboardingLinearListBinding
     ) : PersonalizedOnboardingListItemViewHolder(viewBinding.root) {
+
+        /**
+         * The Added item whose animation starts at the next layout, or null if none is waiting.
+         */
+        private var itemAwaitingCheckAnimation: PersonalizedOnboardingListItem? = null
 
         override fun bindItem(listItem: PersonalizedOnboardingListItem) {
             animateCheckStateChangeIfNeeded(listItem)
@@ -126,53 +143,66 @@
                     personalizedOnboardingLinearListItemIcon.isEnabled = isSelected
 
                     bindImage(option.icon, personalizedOnboardingLinearListItemIcon)
-                    // checkState is read from the item when the tap happens. So after an Added
-                    // item has been bound, the listener receives Checked, not Added.
+                    // checkState is read from the item when the tap happens. So once the animation
+                    // of an Added item has started, the listener receives Checked, not Added.
                     root.setOnClickListener { listener.onItemClicked(option.id, isSelected, checkState) }
                 }
             }
         }
 
-        /**
-         * Maps the item's check state to the check view's visibility and animation progress. The
-         * transient states Added and Removed are turned here into their settled forms Checked and
-         * Unchecked, so only the first bind after a change animates.
+        override fun onRecycled() {
+            itemAwaitingCheckAnimation = null
+            viewBinding.personalizedOnboardingLinearListItemCheck.cancelAnimation()
+        }
+
+        /**
+         * Maps the item's check state to the check view's visibility and animation progress. Only
+         * Added waits for a layout, because it plays an animation; every other state is applied
+         * at once. Removed is turned here into its settled form Unchecked.
          */
         private fun animateCheckStateChangeIfNeeded(listItem: PersonalizedOnboardingListItem) {
+            itemAwaitingCheckAnimation = null
+
             viewBinding.personalizedOnboardingLinearListItemCheck.run {
-                onGlobalLayoutOnce {
-                    // Reset the animation state
-                    cancelAnimation()
-                    // Cancelling the animation and zeroing progress first keeps a recycled view
-                    // from carrying over an animation or a full check from a previous item.
-                    progress = 0f
-
-                    listItem.run {
-                        when (checkState) {
-                            OnboardingListCheckState.Added -> {
-                                // For example, an item submitted as Added plays the animation from
-                                // 0 once. A later rebind of the same item sees Checked and jumps
-                                // straight to progress 1 without replaying.
-                                checkState = OnboardingListCheckState.Checked
-                                progress = 0f
-                                show()
-                                playAnimation()
-                            }
-                            OnboardingListCheckState.Removed -> {
-                                checkState = OnboardingListCheckState.Unchecked
-                                // Removal has no reverse animation; the check is only hidden.
-                                invisible()
-                            }
-                            OnboardingListCheckState.Checked -> {
-                                show()
-                                progress = 1f
-                            }
-                            OnboardingListCheckState.Unchecked,
-                            OnboardingListCheckState.Hidden -> invisible()
-                        }
+                // Cancelling the animation and zeroing progress first keeps a recycled view
+                // from carrying over an animation or a full check from a previous item.
+                cancelAnimation()
+                progress = 0f
+
+                when (listItem.checkState) {
+                    OnboardingListCheckState.Added -> {
+                        invisible()
+                        itemAwaitingCheckAnimation = listItem
+                        onGlobalLayoutOnce { playAwaitingCheckAnimation() }
                     }
-
+                    OnboardingListCheckState.Removed -> {
+                        listItem.checkState = OnboardingListCheckState.Unchecked
+                        // Removal has no reverse animation; the check is only hidden.
+                        invisible()
+                    }
+                    OnboardingListCheckState.Checked -> {
+                        show()
+                        progress = 1f
+                    }
+                    OnboardingListCheckState.Unchecked,
+                    OnboardingListCheckState.Hidden -> invisible()
                 }
+            }
+        }
+
+        /**
+         * Settles the waiting item as Checked and plays its animation, so a later rebind jumps
+         * straight to progress 1. Does nothing if the row was recycled or bound to an item that
+         * does not animate, or if an earlier callback has already played the animation.
+         */
+        private fun playAwaitingCheckAnimation() {
+            val listItem = itemAwaitingCheckAnimation ?: return
+            itemAwaitingCheckAnimation = null
+            listItem.checkState = OnboardingListCheckState.Checked
+
+            viewBinding.personalizedOnboardingLinearListItemCheck.run {
+                show()
+                playAnimation()
             }
         }
     }
